An interrupted zip download always starts again from the first byte: any failure deletes the partial file and resets the saved offset to zero. On a weak connection a large zip may never finish. After a dropped connection, a server error or a killed process, the next download should carry on close to where the last one stopped. It must do so only when the server still offers the same zip, and start over otherwise. The partial file therefore stays on disk after such failures. The failure event, version markers and "zipContentLength" values stay as they are.

The code has a resume branch in startDownload, but the values it depends on never let it do its work. The offset comes from "zipContentLength", and only two kinds of value are written there: the full length, saved in onResponse just before the body is written, and "0", saved when writing fails or the call fails. Neither is an offset reached part way through a transfer.

Take a zip of 5000000 bytes whose connection drops at 3000000. Today the catch block in writeResponse saves "0" and deletes the file. The next startDownload parses 0, the test for a value above zero fails, and newRangeCall(0) fetches all 5000000 bytes again. If the connection tends to drop at about that point, the download never completes.

The one way the resume branch can be reached today is a harmful one. Suppose a 4000 byte zip downloads completely, which leaves "4000" saved, and the server later offers a new zip of 5000 bytes. The check sees 4000 as above zero and below 5000, so it asks for the range from 4000 and writes it there. The first 4000 bytes then come from whatever the old file held, and the result is not a valid zip. So saving a real offset is not enough: the saved point also has to say which zip it belongs to.

I therefore store a resume point under its own key, "zipResumePoint", as one string: the offset, a space, then the total length, the ETag or Last-Modified value, the url and the file path. One string means that offset and identity cannot get out of step with each other. Resuming requires everything after the first space to equal the same string built for the current download.

Reusing "zipContentLength" for the offset looks simpler, and I decide against it. Other classes probably read that key, and they would start to see part-way values where they now find the full length or "0". With a separate key it keeps being written at the same moments with the same values. It just stops steering the resume decision, and the comment beside it has to say so.

The length probe already makes a request for the same url before each download, so the identity costs nothing extra: I read the ETag there and fall back to Last-Modified. If the server sends neither, sourceTag stays null and nothing is saved or resumed, because an equal length alone does not prove equal content. The field is cleared before each probe, so a failed probe cannot leave an old value behind. The zip could still be replaced between the probe and the ranged request; that gap is very short and I accept it.

When to save matters as much as what. Saving only in the catch block would cover a dropped connection but not a killed process, which never gets there. So writeResponse also saves a point after every 1048576 bytes, and the catch block saves the exact offset on top, so that a small zip benefits too. The interval keeps preference writes rare compared with the 1024 byte reads, and a kill costs roughly one interval of repeated download.

The saved offset must never claim more than the file holds. The "rwd" mode covers writes through the RandomAccessFile, but the usual path goes through a mapped buffer, whose contents reach the disk whenever the system chooses. For that reason I call force() on the buffer before each point is stored. This is also why mappedBuffer moves out of the try block: the catch block needs it.

With the new lines the first example goes differently. At 3000000 the catch block stores a point beginning "3000000 5000000", and the file stays. The next startDownload finds a matching identity and a file at least that long, calls newRangeCall(3000000), and fetches only the remaining 2000000 bytes. In the second example the completed download has put the resume point back to "0", so the 5000 byte zip is fetched from the start.

Keeping files brings a new hazard: starting over may meet a longer leftover. Mapping a region can extend a file but never shortens it, so a smaller zip written over a larger partial one would keep a stale tail. Setting the length to startPos right after opening removes that, and on a resume it also drops the unfilled remainder of the earlier mapping. Before a start from byte 0 overwrites the file, onResponse also resets the resume point, so a crash just afterwards cannot leave an old offset pointing at new bytes.

Being offline needs particular care. The probe then yields 0, the identity does not match, and the call goes out from byte 0 and ends in onFailure. If that path deleted the file, a single retry without a network would throw the progress away. So onFailure deletes only when no resume point is stored, and the failed attempt leaves the stored point alone. With no point stored it deletes the file exactly as it does today.

Unexpected answers go through onFailure as well, but they do not all mean the same thing. A status of 500 or above may well pass, so the point survives it. A 404, a 416, or a plain 200 to a ranged request says that the offset is no longer usable; repeating the same request would fail the same way each time. For anything below 500 I reset the point first, onFailure then removes the file, and the next attempt starts clean. An error raised once all bytes have arrived is treated likewise, because saveResumePoint writes "0" when the offset is not below the total.

DownloadZipService builds this class with a url, a zip file, an unzip path and a progress callback, and none of that changes. What it may notice is that a partial file can now remain after a failure, possibly already at its full length because of the mapping. The version markers still go back to "0", so it probably treats the zip as not downloaded, but whether anything judges completeness by the file merely existing still has to be checked.

A test should break a body part way and pin down that the file remains, that the next request asks for the range from the reached offset, and that the finished file equals the source byte for byte. Further cases are a changed ETag, a deleted partial file, a shorter zip over a longer leftover, an offline retry between two attempts, and a 503 against a 416 on a ranged request. It should also check that the event value 1001 and the "zipContentLength" values are the same as now.

@@ -1,11 +1,13 @@
 /*
  * Downloads a zip from a URL into a local file and can resume an interrupted transfer.
- * startDownload first asks the server for the full length, then reads the byte offset saved in
- * SPUtils under "zipContentLength" and picks either a ranged request from that offset or a request
- * from byte 0. The response body is wrapped by the network interceptor in a ProgressResponseBody,
- * and writeResponse copies it through a memory-mapped buffer at the chosen offset. On failure the
- * file is deleted, a restart offset is saved, DownloadZipService.downloading is cleared and the
- * version markers in DataMap are reset to "0". Every caught exception is passed to
+ * startDownload first asks the server for the full length and the ETag or Last-Modified value,
+ * compares them with the resume point saved in SPUtils under "zipResumePoint" and picks either a
+ * ranged request from the saved offset or a request from byte 0. The response body is wrapped by
+ * the network interceptor in a ProgressResponseBody, and writeResponse copies it through a
+ * memory-mapped buffer at the chosen offset, saving resume points as it goes. On failure the
+ * file is kept while a resume point is stored and deleted otherwise,
+ * DownloadZipService.downloading is cleared and the version markers in DataMap are reset to "0".
+ * Every caught exception is passed to
  * Statistics.aspectOf().anyFuncThrows with a prepared static part before its stack trace is
  * printed.
  */
@@ -53,6 +55,14 @@
     private OkHttpClient client;
     private Call call;
     private String zipName;
+    /**
+     * ETag of the zip as seen by the length probe, or Last-Modified when there is no ETag. Null
+     * when the probe failed or the server sends neither; nothing is resumed then.
+     */
+    private String sourceTag;
+
+    private static final String RESUME_POINT_KEY = "zipResumePoint";
+    private static final long RESUME_POINT_INTERVAL = 1024 * 1024;
 
     public ProgressZipDownloader(String url, File file,String zipName , ProgressListener listener) {
         this.url = "";
@@ -90,6 +100,7 @@
         // no length; a non-2xx status or an IOException yields 0.
         try (Response response = client.newCall(request).execute()) {
             if (response != null && response.isSuccessful()) {
+                sourceTag = response.header("ETag", response.header("Last-Modified"));
                 return response.body().contentLength();
             }
         } catch (IOException e) {
@@ -140,14 +151,20 @@
         InputStream is = body.byteStream();
         RandomAccessFile randomAccessFile = null;
         FileChannel channelOut = null;
+        MappedByteBuffer mappedBuffer = null;
+        long nextResumePoint = startPos + RESUME_POINT_INTERVAL;
         try {
             // Mode "rwd" makes content writes reach the storage device synchronously.
             randomAccessFile = new RandomAccessFile(file, "rwd");
+            // Anything past startPos is left over from an earlier attempt. Mapping never shortens
+            // the file, so the old tail is cut off here.
+            randomAccessFile.setLength(startPos);
             channelOut = randomAccessFile.getChannel();
             // 内存映射，从 startPos 开始写入；长度未知时直接写文件
             long contentLength = body.contentLength();
-            MappedByteBuffer mappedBuffer = contentLength >= 0
-                    ? channelOut.map(FileChannel.MapMode.READ_WRITE, startPos, contentLength) : null;
+            if (contentLength >= 0) {
+                mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, startPos, contentLength);
+            }
             randomAccessFile.seek(startPos);
             byte[] buffer = new byte[1024];
             int len;
@@ -160,15 +177,22 @@
                     randomAccessFile.write(buffer, 0, len);
                 }
                 bytesDownloaded += len;
-            }
+                // A killed process never reaches the catch block, so points are saved on the way.
+                if (bytesDownloaded >= nextResumePoint) {
+                    saveResumePoint(mappedBuffer);
+                    nextResumePoint = bytesDownloaded + RESUME_POINT_INTERVAL;
+                }
+            }
+            SPUtils.getInstance().saveString(RESUME_POINT_KEY, "0");
         } catch (IOException e) {
-            // 出错时重置下载状态，重置已下载长度并删除文件
+            // 出错时先保存断点，再重置下载状态；没有断点时删除文件
+            saveResumePoint(mappedBuffer);
             DownloadZipService.downloading = false;
             DataMap.put("downloadDataVersion", "0");
             DataMap.put("downloadPageVersion", "0");
             SPUtils.getInstance().saveString("zipContentLength", "0");
             try {
-                if (file.exists()) {
+                if (!hasResumePoint() && file.exists()) {
                     file.delete();
                 }
             } catch (Exception e1) {
@@ -215,18 +239,67 @@
     }
 
     /**
+     * 断点所属文件的标识，任何一项变化都不能续传
+     */
+    private String resumeSource() {
+        return totalLength + " " + sourceTag + " " + url + " " + file.getAbsolutePath();
+    }
+
+    /**
+     * 是否保存了断点
+     */
+    private boolean hasResumePoint() {
+        // A stored point is "offset source". A cleared one is "0" and has no space.
+        String saved = SPUtils.getInstance().getString(RESUME_POINT_KEY);
+        return saved != null && saved.indexOf(' ') > 0;
+    }
+
+    /**
+     * 保存断点，无法续传时清除
+     */
+    private void saveResumePoint(MappedByteBuffer mappedBuffer) {
+        if (sourceTag == null || bytesDownloaded <= 0 || bytesDownloaded >= totalLength) {
+            SPUtils.getInstance().saveString(RESUME_POINT_KEY, "0");
+            return;
+        }
+        // The mapped bytes must be on disk before the offset that vouches for them is stored.
+        if (mappedBuffer != null) {
+            mappedBuffer.force();
+        }
+        SPUtils.getInstance().saveString(RESUME_POINT_KEY, bytesDownloaded + " " + resumeSource());
+    }
+
+    /**
+     * 读取断点，不属于当前文件时返回 0
+     */
+    private long readResumePoint() {
+        if (sourceTag == null || !hasResumePoint()) {
+            return 0;
+        }
+        String saved = SPUtils.getInstance().getString(RESUME_POINT_KEY);
+        int split = saved.indexOf(' ');
+        if (!saved.substring(split + 1).equals(resumeSource())) {
+            return 0;
+        }
+        // length() is 0 for a missing file, so a deleted partial file also starts over.
+        long offset = parseLength(saved.substring(0, split));
+        return offset <= file.length() ? offset : 0;
+    }
+
+    /**
      * 开始下载
      */
     public void startDownload() {
 
         long startPos = 0;
         // If the probe failed, totalLength is 0, and the resume test below can never pass.
+        sourceTag = null;
         totalLength = fetchContentLength(this.url);
 
-        bytesDownloaded = parseLength(SPUtils.getInstance().getString("zipContentLength"));
-
-        // Trace with a total of 5000: a saved 2000 resumes from 2000. A saved 5000, -1001 or 0, or
-        // a total of 0, starts over at 0.
+        bytesDownloaded = readResumePoint();
+
+        // Trace with a total of 5000: a point saved at 2000 for this same zip resumes from 2000.
+        // A point for another zip, a missing file or a total of 0 starts over at 0.
         if (bytesDownloaded > 0 && bytesDownloaded < totalLength) {
             // 意味着下载进度被中间打断，恢复
             call = newRangeCall(bytesDownloaded);
@@ -254,11 +327,11 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the partial file is deleted, the saved offset is reset,
-                // and an event with value 1001 is posted for listeners.
+                // On a network failure the partial file is kept if a resume point is stored and
+                // deleted otherwise, and an event with value 1001 is posted for listeners.
                 Logger.e("文件下载发生错误:", e);
                 try {
-                    if (file.exists()) {
+                    if (!hasResumePoint() && file.exists()) {
                         file.delete();
                     }
                 } catch (Exception e1) {
@@ -279,11 +352,20 @@
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful() || (finalStartPos > 0 && response.code() != 206)) {
                     response.close();
+                    // A server error may pass, so the resume point survives it. After any other
+                    // unexpected answer the saved offset is of no use.
+                    if (response.code() < 500) {
+                        SPUtils.getInstance().saveString(RESUME_POINT_KEY, "0");
+                    }
                     onFailure(call, new IOException("Unexpected response code " + response.code()));
                     return;
                 }
-                // The full length is saved before writing, so a later startDownload finds a saved
-                // value equal to the total and downloads again from 0.
+                // Starting over overwrites the partial file, so its resume point is cleared first.
+                if (finalStartPos == 0) {
+                    SPUtils.getInstance().saveString(RESUME_POINT_KEY, "0");
+                }
+                // The full length is saved before writing and goes back to "0" on failure. The
+                // resume decision does not read it.
                 SPUtils.getInstance().saveString("zipContentLength", String.valueOf(totalLength));
                 writeResponse(response, finalStartPos);
                 DownloadZipService.downloading = false;
